Every stage control above the member list takes effect on the first tap. A stray touch on the control that takes everyone off the stage, or on the one that closes every microphone, interrupts the whole class, and the screen that embeds this list has no chance to ask "are you sure?". Let the embedding screen optionally step in before any stage control acts, know which control was tapped, and allow or drop the action, even after a delay. A dropped shuffle tap must leave the checkbox as it was. Screens that do not opt in must behave exactly as today.

Today each click listener calls PellemexStageManager directly. A tap on ivResignEnMasse runs revokeAllSpeakers() at once, ivCloseAllMic runs setAllSpeaking(false) at once, and ivChangeStage runs rebalanceStage() at once. Nothing sits between the touch and the call, so a host that wants a confirmation step would have to replace the listeners, and it cannot reach them because they are set on the view's own binding. Judging by the method names, these calls probably affect everyone in the class, which makes a mistaken tap expensive.

The host needs one hook that all the controls share. I add a nullable property, stageControlGate, which receives the tapped control and a proceed function. Calling proceed runs the action, and not calling it drops the action. Because proceed is a function and not a Boolean result, the host can show a dialog, return immediately and answer later. A callback that returns true or false would force a synchronous answer, which does not suit an Android dialog.

I considered building a confirmation dialog into this view. That would need wording for each control, and it would change what every existing screen does on a tap. The host knows better which actions deserve a question and how to phrase it, so the view should only offer the decision point. A small enum, StageControl, tells the host which control was tapped, so it can confirm RESIGN_ALL and pass START_STAGE straight through.

All six controls go through the gate, including shuffle and ivStagePraise. I could cover only the ones that look disruptive, but then the view would be deciding which actions count as dangerous, and a host that wanted to confirm another one would be stuck. Covering everything also keeps the rule simple: when a gate is set, no stage control acts until the gate lets it. A host that cares about a single control calls proceed immediately for the rest.

Shuffle needs extra care because a checkbox has already changed by the time its click handler reads it. If the gate merely held back setStageRotation, a declined tap would leave the box showing a state the manager was never given. So when a gate is set, the handler first puts the checkbox back to the opposite of the value it read, and the action passed to the gate sets the box again just before it calls setStageRotation. The host then has nothing to clean up when the user cancels.

Take an unchecked cbShuffling. At present a tap makes isChecked true and setStageRotation(true) runs immediately. With a gate set, the same tap reads true, returns the box to false and reports SHUFFLE. If the host calls proceed, the box becomes true and setStageRotation(true) runs. If the host never calls it, the box stays false and the manager hears nothing. With no gate, the box is not put back, the action assigns the true it already holds, and setStageRotation(true) runs within the click as it does now.

For ivResignEnMasse the comparison is simpler. Now the tap calls revokeAllSpeakers() once. With a gate that opens a dialog, the tap only reports RESIGN_ALL, and revokeAllSpeakers() runs when the dialog's positive button calls proceed. Without a gate, the helper runs the action directly, so the manager still receives one call during the click.

A delayed answer also brings the risk of a repeated one, for example when a dialog button is pressed twice before the dialog closes. A second revokeAllSpeakers() may be harmless, but a second rebalanceStage() could well move people again. The helper therefore keeps a pending flag for each tap and ignores every proceed call after the first. Since the shuffle action touches the checkbox, proceed has to be called on the main thread, and I state that where the property is documented.

Existing use stays compatible. CourseMemberInfoViewV4 constructs the view with a context and calls setShuffleChecked and setUserInfoList, and none of those signatures change. The property defaults to null, so that screen gets today's behaviour until it assigns a gate. setShuffleChecked still only assigns the checkbox, so a programmatic update never consults the gate. Its comment says setStageRotation is called only from the click handler, which stops being accurate once a host can answer later, so I reword it. The header comment about forwarding clicks needs the same correction.

Tests should pin down both modes. With no gate, a click on each control should reach the manager with the same arguments as before. With a gate that stores proceed, the click should report the right StageControl and make no manager call until proceed runs, and running proceed twice should produce a single call. For shuffle, the checkbox should be checked both ways: a box that starts checked stays checked when the tap is dropped, and becomes unchecked together with setStageRotation(false) when it is allowed. One more case should call setShuffleChecked with a gate set and confirm that the gate is not invoked.

@@ -2,7 +2,8 @@
  * Shows the course member list in a RecyclerView, with a row of stage controls above it. The
  * adapter holds the same LinkedList that setUserInfoList refills, so updates mutate that list in
  * place and then notify the adapter. The role from CourseRoleProxy decides which controls appear
- * at construction. Each control click is forwarded to PellemexStageManager.
+ * at construction. Each control click is forwarded to PellemexStageManager, directly or, when the
+ * host has set stageControlGate, once that gate lets it proceed.
  */
 package com.velnovio.aclass.view
 
@@ -25,12 +26,31 @@
 
 class UserInfoListViewV4 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
+    /**
+     * The stage controls of this view, as reported to [stageControlGate].
+     */
+    enum class StageControl {
+        SHUFFLE,
+        CLOSE_ALL_MIC,
+        OPEN_ALL_MIC,
+        RESIGN_ALL,
+        CHANGE_STAGE,
+        START_STAGE
+    }
+
     private var mBinding: ViewUserInfoListLayoutBinding
     private var adapter: UserInfoListAdapterV4
     /**
      * This list is shared with the adapter, so it must be refilled in place and never reassigned.
      */
     private val userInfos = LinkedList<CourseMember>()
+
+    /**
+     * Lets the host confirm a stage control before it acts. The action runs when proceed is called,
+     * which may happen later but must be on the main thread; it is dropped if proceed is never
+     * called. Without a gate every control acts at once.
+     */
+    var stageControlGate: ((control: StageControl, proceed: () -> Unit) -> Unit)? = null
 
 
     init {
@@ -63,15 +83,49 @@
             val isChecked = mBinding.cbShuffling.isChecked
             // The checkbox is read inside its click handler, so the manager gets the state after
             // the click.
-            PellemexStageManager.setStageRotation(isChecked)
+            if (stageControlGate != null) {
+                // The click has already flipped the checkbox, so it is put back until the gate
+                // lets the change proceed.
+                mBinding.cbShuffling.isChecked = !isChecked
+            }
+            runStageControl(StageControl.SHUFFLE) {
+                mBinding.cbShuffling.isChecked = isChecked
+                PellemexStageManager.setStageRotation(isChecked)
+            }
         }
 
-        mBinding.ivCloseAllMic.setOnSingleClickListener { PellemexStageManager.setAllSpeaking(false) }
-        mBinding.ivOpenAllMic.setOnSingleClickListener { PellemexStageManager.setAllSpeaking(true) }
-        mBinding.ivResignEnMasse.setOnSingleClickListener { PellemexStageManager.revokeAllSpeakers() }
-        mBinding.ivChangeStage.setOnSingleClickListener { PellemexStageManager.rebalanceStage() }
-        mBinding.ivStagePraise.setOnSingleClickListener { PellemexStageManager.startStage() }
+        mBinding.ivCloseAllMic.setOnSingleClickListener {
+            runStageControl(StageControl.CLOSE_ALL_MIC) { PellemexStageManager.setAllSpeaking(false) }
+        }
+        mBinding.ivOpenAllMic.setOnSingleClickListener {
+            runStageControl(StageControl.OPEN_ALL_MIC) { PellemexStageManager.setAllSpeaking(true) }
+        }
+        mBinding.ivResignEnMasse.setOnSingleClickListener {
+            runStageControl(StageControl.RESIGN_ALL) { PellemexStageManager.revokeAllSpeakers() }
+        }
+        mBinding.ivChangeStage.setOnSingleClickListener {
+            runStageControl(StageControl.CHANGE_STAGE) { PellemexStageManager.rebalanceStage() }
+        }
+        mBinding.ivStagePraise.setOnSingleClickListener {
+            runStageControl(StageControl.START_STAGE) { PellemexStageManager.startStage() }
+        }
 
+    }
+
+    private fun runStageControl(control: StageControl, action: () -> Unit) {
+        val gate = stageControlGate
+        if (gate == null) {
+            action()
+            return
+        }
+        // One click runs its action at most once, even if the host calls proceed again.
+        var pending = true
+        gate(control) {
+            if (pending) {
+                pending = false
+                action()
+            }
+        }
     }
 
     fun setUserInfoList(userInfoList: LinkedList<CourseMember>) {
@@ -85,8 +139,8 @@
     }
 
     fun setShuffleChecked(isChecked: Boolean) {
-        // Only the checkbox state changes here; setStageRotation is called only from the click
-        // handler.
+        // Only the checkbox state changes here; setStageRotation is called only for a user click,
+        // and stageControlGate is not consulted.
         mBinding.cbShuffling.isChecked = isChecked
     }
 
